CollectionDecorator hands out decorated elements from iterator and toArray, but contains, remove, containsAll, removeAll and retainAll pass straight to the wrapped collection. So an element a caller has just read from the decorator is often not "found" by that same decorator, and cannot be removed by value. Subclasses need a way to choose, when they construct the decorator, that lookups and removals by value compare against the decorated form of each element. The current behaviour must stay the default so existing subclasses and callers see no difference.

Today the class is asymmetric. Reads through iterator and both toArray variants pass every non-null element through decorator.decorateElement. The comment on the collection field says outright that queries and mutations go straight to the wrapped collection, so contains and remove compare undecorated elements. If a decorator returns a value that is not equal to its input, a caller who takes an element from the iterator and asks contains about it gets false. Asking remove about it does nothing. The view contradicts what it just handed out.

Here is a concrete case. Take a wrapped collection holding the single String "abc" and a decorator whose decorateElement upper-cases its input. Iterating yields "ABC". Under the present lines contains("ABC") delegates to the wrapped collection, which only knows "abc", and returns false. remove("ABC") returns false and leaves the collection unchanged. contains("abc") returns true, even though "abc" never appears when the caller iterates.

I want an opt-in mode in which value-based lookups and removals see the collection the way the iterator does. Making it the default is not an option. Existing subclasses, including ListDecorator, rely on the present delegation. Callers may well pass undecorated values on purpose. Delegation also keeps whatever lookup speed the wrapped collection offers, such as hashing. So the mode is chosen once, at construction. The existing two-argument constructor stays and chains to a new three-argument constructor with the flag set to false. ListDecorator's super call and its subList construction with two arguments keep compiling and behave exactly as before.

I looked at other ways the code itself suggests. One is to decorate on add, storing the decorated form, so that stored and handed-out values agree. That changes the data in the wrapped collection, which other code probably shares, so it is out. Another is to undecorate the argument before delegating. ElementDecorator only offers decorateElement, and as far as I can tell there is no inverse, so that is not possible. What remains is to scan the wrapped collection and compare the argument against each element after decoration.

Null handling has to match what readers already see. toArray maps a null element to null without calling the decorator, and the iterator probably does the same. I keep that rule in one private helper. It decorates a non-null element, leaves null as null, and compares with a null-safe equals written by hand. Calling o.equals(decorated), rather than the reverse, keeps the argument's equals in charge, as Collection.contains specifies. The hand-written check also avoids a new import for a single comparison.

contains in the new mode walks the wrapped collection with a for-each loop and returns true at the first match. remove uses an explicit Iterator from the wrapped collection, removes the first match through it.remove() and returns true. That matches the Collection contract of removing a single instance. It also lets the wrapped collection's own iterator enforce whatever removal rules it has. containsAll becomes a loop over the argument that calls contains, so it picks up the mode without repeating the scan logic.

removeAll and retainAll differ only in whether an element goes when the argument collection does or does not contain its decorated form. I give them one private helper with a boolean selecting which case removes. It iterates the wrapped collection, decorates each element under the same null rule, asks c.contains about the decorated value and removes through the iterator. It reports whether anything changed. The shape matches AbstractCollection, so the familiar contract carries over, including an exception from c.contains(null) when c rejects nulls.

With the flag set, the earlier example reads as follows. contains("ABC") decorates "abc" to "ABC", finds equality and returns true. remove("ABC") removes "abc" from the wrapped collection and returns true. contains("abc") now returns false, which is consistent with iteration. For removeAll over a wrapped set {"abc", "x"} with the argument ["ABC"], the decorated forms are "ABC" and "X". Only "abc" goes and the method returns true. retainAll with the same argument removes "x" instead.

The cost is deliberate and should be documented. In the new mode every lookup is linear in the size of the wrapped collection and calls the decorator once per element it inspects. A hash-backed collection loses constant-time contains. removeAll and retainAll cost the product of the two sizes at worst, depending on how fast c.contains is. That is why the mode is opt-in. The class comment on the field must be rewritten, since it currently states without qualification that contains and remove compare undecorated elements.

add, addAll, clear, size and isEmpty stay untouched. They take elements from the caller, or inspect nothing value-based, so there is no decorated form to match against. iterator and both toArray variants also stay as they are. List-specific lookups such as indexOf, lastIndexOf and the list subList in ListDecorator probably still go straight to the underlying list. Whether they should follow the flag still has to be checked there. To make that possible without widening what the class exposes, I add a package-private accessor next to getDecorator. ListDecorator can read the flag through it, just as it reads the decorator today.

Tests should cover both modes against an upper-casing decorator. In the default mode, contains and remove must behave as today: true for the raw value, false for the decorated one. In the new mode they must give the reverse. remove must delete only one instance when the wrapped collection holds duplicates. Further cases should cover containsAll with a mix of matching and non-matching values, and removeAll and retainAll with their return values on a change and on no change. A null element must be matched only by a null argument, and the decorator must never be invoked with null.

I also want to pin that the wrapped collection's contents are never replaced by decorated values in either mode. After any of these calls it should hold only original elements or fewer of them. Anything else would break the class's promise that decoration is a read-side effect only.

@@ -11,16 +11,27 @@
 public abstract class CollectionDecorator<E> implements Collection<E> {
 
     /**
-     * Queries and mutations pass straight to this collection. Only elements handed out by iterator
-     * and toArray are decorated, so contains and remove compare undecorated elements.
+     * Queries and mutations pass straight to this collection unless compareDecorated is set. Only
+     * elements handed out by iterator and toArray are decorated, so by default contains and remove
+     * compare undecorated elements.
      */
     private final Collection<E> collection;
     private final ElementDecorator<E> decorator;
+    /**
+     * When true, contains, remove, containsAll, removeAll and retainAll compare against the decorated
+     * form of each element. These lookups then scan the whole collection.
+     */
+    private final boolean compareDecorated;
 
 
     protected CollectionDecorator(Collection<E> collection, ElementDecorator<E> decorator) {
+        this(collection, decorator, false);
+    }
+
+    protected CollectionDecorator(Collection<E> collection, ElementDecorator<E> decorator, boolean compareDecorated) {
         this.collection = collection;
         this.decorator = decorator;
+        this.compareDecorated = compareDecorated;
     }
 
 
@@ -40,6 +51,14 @@
         return decorator;
     }
 
+    /**
+     * Returns whether lookups and removals by value compare against decorated elements.
+     * @return true if decorated elements are compared
+     */
+    boolean isCompareDecorated() {
+        return compareDecorated;
+    }
+
 
     public int size() {
         return collection.size();
@@ -50,7 +69,20 @@
     }
 
     public boolean contains(Object o) {
-        return collection.contains(o);
+        if (!compareDecorated) {
+            return collection.contains(o);
+        }
+        for (E element : collection) {
+            if (matchesDecorated(o, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesDecorated(Object o, E element) {
+        E decorated = element == null ? null : decorator.decorateElement(element);
+        return o == null ? decorated == null : o.equals(decorated);
     }
 
     public Iterator<E> iterator() {
@@ -94,11 +126,29 @@
     }
 
     public boolean remove(Object o) {
-        return collection.remove(o);
+        if (!compareDecorated) {
+            return collection.remove(o);
+        }
+        Iterator<E> it = collection.iterator();
+        while (it.hasNext()) {
+            if (matchesDecorated(o, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsAll(Collection<?> c) {
-        return collection.containsAll(c);
+        if (!compareDecorated) {
+            return collection.containsAll(c);
+        }
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addAll(Collection<? extends E> c) {
@@ -106,11 +156,31 @@
     }
 
     public boolean removeAll(Collection<?> c) {
-        return collection.removeAll(c);
+        if (!compareDecorated) {
+            return collection.removeAll(c);
+        }
+        return removeDecorated(c, true);
     }
 
     public boolean retainAll(Collection<?> c) {
-        return collection.retainAll(c);
+        if (!compareDecorated) {
+            return collection.retainAll(c);
+        }
+        return removeDecorated(c, false);
+    }
+
+    private boolean removeDecorated(Collection<?> c, boolean removeMatching) {
+        boolean modified = false;
+        Iterator<E> it = collection.iterator();
+        while (it.hasNext()) {
+            E element = it.next();
+            E decorated = element == null ? null : decorator.decorateElement(element);
+            if (c.contains(decorated) == removeMatching) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public void clear() {
